On the friend's PWV screen, a filter chosen in the data filter screen is lost whenever the activity is recreated, for example after a rotation or after the system restores the app. The list and the filter label then fall back to the default filter without telling the user, while they still expect the records they selected. The chosen filter should survive recreation, so that the list and label come back exactly as they were. A screen opened for the first time should still start with the current default filter.

Today onCreate always builds the filter from scratch with new RecordFilter(true,30, -1,true,true,true). Nothing stores the filter anywhere else. The only place it changes is onActivityResult, which replaces recordFilter under request 8004 with the parcelable read from the "EXTRA_RECORD_FILTER" extra and then calls prepareRecordData. That replacement lives only in the field. When the activity is destroyed and recreated by a configuration change, onCreate runs again and the default filter comes back.

The effect is easy to see. Suppose the user opens DataFilterActivity, picks a filter other than the default, and gets RESULT_OK. The list now holds only the matching records, and labelFilter shows that filter's label. After a rotation, onCreate builds the default filter again. onStart then calls updateData and prepareRecordData, which filter friendRecords with the default and rebuild the label from it. The user's choice is gone with no sign of it. With the change, the same rotation brings back the chosen filter. prepareRecordData filters with it, and the label shows it again.

RecordFilter is already parcelable, because the filter travels through the intent with putExtra and comes back through getParcelableExtra. That makes the activity's saved-state bundle the natural place to keep it. I override onSaveInstanceState to put the current recordFilter under a private key. onCreate then asks a small helper for the filter. The helper returns the saved one when savedInstanceState holds it, and otherwise returns the default. I also give the default its own method, so the six constructor arguments sit in one named place rather than inline in onCreate.

I considered carrying the filter forward some other way. I could store it in a static field, or in preferences. A static would outlive the screen, so the next friend's screen would open with the last friend's filter. Preferences would turn a per-visit choice into a lasting setting that nobody asked for. The saved-state bundle fits the lifetime the user expects: the filter lasts as long as this screen's visit, including recreations, and a fresh start from the dashboard begins with the default.

The order inside onCreate matters. The existing comment says the filter must exist before initRecordList and initPager, which take it. The restore therefore stays at the same spot, right after initComponent and before those calls. I extend the comment to say that a recreated activity uses the saved filter instead of the default. The rest of onCreate is unchanged. The click listener for the filter row still sends whatever recordFilter holds, so after a rotation DataFilterActivity opens with the restored filter rather than the default. That is the consistent behaviour.

Next, the edge cases. On a first launch savedInstanceState is null, so the helper returns the default, exactly what the current line builds. If a bundle exists but holds nothing under the key, the helper also falls back to the default, and prepareRecordData never sees a null from the restore path. In onSaveInstanceState I only put the filter when recordFilter is not null. If the result from DataFilterActivity ever lacked the extra, the field would be null and prepareRecordData would already fail before any saving. I leave that path as it is, because changing it is not part of this request.

The method is declared public. That matches the file's other lifecycle overrides, and it still compiles whether or not BaseActivity widened onSaveInstanceState. It calls super first, so the base activity's own state, including view state, is saved as before.

The pager needs a note. initPager hands recordFilter to PwvPagerAdapter, and the comment in onActivityResult says the pager's fragments keep the filter they were created with. On recreation, the adapter now receives the restored filter instead of the default. The fragments themselves are probably restored by the fragment manager with the arguments they were first built with, so what the chart pages show after a rotation is probably no different from today. Keeping the pages in step with a changed filter is a separate problem, and I do not try to solve it here. I extend the onActivityResult comment so it says that the new filter is also the one kept for a recreated activity, and I keep its statement about the pager.

Nothing a caller passes changes. The dashboard still starts this activity with an intent carrying "friend_uid", and initComponent reads it as before. No intent extra, request code or stored setting is touched. The only new data is a key inside this activity's own saved-state bundle, which only this activity reads. The record detail path still sends the current recordFilter with the index. After a rotation, that is the restored filter, so the index still refers to the list the user is looking at.

A test should pin down two things. First, start the activity, deliver a RESULT_OK for 8004 with a non-default filter, recreate the activity, and check three results: the list holds the same records as before the recreation, labelFilter shows the same text, and the filter sent to DataFilterActivity on the next tap equals the chosen one. Second, launch fresh with no saved state and check that the label matches the default filter's label. A further case should recreate with a bundle that lacks the key and check that the default filter is used.

@@ -42,6 +42,12 @@
     public final static String TAG = "PwvFragment";
 
     /**
+     * Key under which onSaveInstanceState keeps the current filter, so a recreated activity (for
+     * example after rotation) lists and labels the same records as before.
+     */
+    private final static String STATE_RECORD_FILTER = "STATE_RECORD_FILTER";
+
+    /**
      * Filtered records shown by the list. This is the same object handed to RecordListView in
      * initRecordList, so it is cleared and refilled in place rather than reassigned.
      */
@@ -79,8 +85,9 @@
 
         // The filter must exist before initRecordList and initPager, which take it. The pager
         // keeps this object, so a filter later returned by DataFilterActivity replaces only the
-        // activity's field.
-        recordFilter = new RecordFilter(true,30, -1,true,true,true);
+        // activity's field. When the activity is recreated, the filter saved by
+        // onSaveInstanceState is used instead of the default one.
+        recordFilter = restoreRecordFilter(savedInstanceState);
 
         // toolbar is declared in BaseActivity, not in this class.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -104,6 +111,25 @@
                 startActivityForResult(intent, 8004);
             }
         });
+    }
+
+    /**
+     * Returns the filter kept in savedInstanceState, or the default filter when there is no saved
+     * state or it holds no filter.
+     */
+    private RecordFilter restoreRecordFilter(Bundle savedInstanceState) {
+        RecordFilter savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getParcelable(STATE_RECORD_FILTER);
+        }
+        return savedFilter != null ? savedFilter : createDefaultRecordFilter();
+    }
+
+    /**
+     * The filter a freshly opened screen starts with.
+     */
+    private RecordFilter createDefaultRecordFilter() {
+        return new RecordFilter(true,30, -1,true,true,true);
     }
 
     public void initComponent(Intent intent) {
@@ -305,6 +331,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter chosen in DataFilterActivity so a recreated activity filters with it
+        // instead of falling back to the default filter.
+        if (recordFilter != null) {
+            outState.putParcelable(STATE_RECORD_FILTER, recordFilter);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -313,7 +349,8 @@
             switch (requestCode) {
                 case 8004:
                     // Only the activity's list sees the new filter. The pager's fragments keep the
-                    // filter they were created with.
+                    // filter they were created with. onSaveInstanceState keeps this new filter for
+                    // a recreated activity.
                     recordFilter = data.getParcelableExtra("EXTRA_RECORD_FILTER");
                     prepareRecordData();
                     break;
